The library-books popup treats whatever number its selected toggle carries as a library type. Only 0 (All) and 1 (Local) are checked explicitly. Every other number, such as 3 or -1, is saved as the app library setting and silently shows the current user's cloud books. A non-numeric value, or a toggle with no user data, throws out of the click handler instead.

Apply should accept only the three library types the popup offers. Any other value should change nothing and leave the popup open. The query text for All, Local and Cloud must stay exactly as it is today.

Today `libViewProcess` does three jobs at once. It parses the toggle's user data with `Integer.parseInt`, stores the resulting int through `ins.setAppLibrary(libType, "LIB_VIEWBOOKS")`, and then picks one of three hard-coded SQL strings with an `if`/`else if`/`else` chain. Only the first two branches test a value, `libType == 0` and `libType == 1`. The final `else` is reached by every other integer, so the "cloud" query is really the "anything else" query.

The comment above the parse already states the consequences. "2" takes the cloud branch, and a non-numeric string throws `NumberFormatException`. That exception is thrown from inside the mouse handler, so a bad value probably surfaces as an uncaught exception on the JavaFX thread while the popup stays up. A value like "3" is worse, because nothing fails. The number 3 is persisted as the library setting, the cloud query is written into `mv.cv.libBooksDispQuery`, `isFound` is set, the popup closes and the view refreshes. The saved setting is then a number that no branch names, and every later reader has to guess what it means.

There is a second weak spot in the click path. `mouseHandler` checks that a toggle is selected but not that it carries user data. It calls `getUserData().toString()` directly, so a toggle created without user data fails with a null dereference before `libViewProcess` is even reached.

The three SQL strings also repeat the same select list and the same ordering. They differ only in the where clause, which is the one thing each library type really decides. Keeping the full text three times makes it easy for one copy to drift when a column is added.

I want the set of valid library types to be explicit, and I want everything else to be rejected before anything is saved or closed. A small private enum inside the controller fits this. It has `ALL`, `LOCAL` and `CLOUD` with codes 0, 1 and 2, plus a lookup that turns the user-data text into a type or returns null. The codes are the same numbers the current code passes to `setAppLibrary`, so what gets stored for the three real choices stays exactly the same. The view's toggles probably carry "0", "1" and "2", which the comment's example for "2" suggests.

I considered simply adding `libType == 2` as a third test and throwing or returning in a final `else`. That would close the gap, but it would leave the number-to-meaning mapping spread across comparisons and the query text still copied three times. The enum gives the mapping one home. A single query builder with a switch over the enum then holds only the where clauses and shares the select list and the ordering through two constants.

I also considered catching `NumberFormatException` around the existing parse. That handles non-numeric text but still lets "3" through as cloud, so it fixes only half the problem.

The lookup parses the text inside a try and returns null on `NumberFormatException`. It then walks `values()` for a matching code and returns null if none matches. A null argument is answered with null up front rather than sent to `parseInt`. I deliberately do not trim the text. A value with stray spaces threw before, and it is simply rejected now rather than quietly accepted, which keeps the accepted set exactly "0", "1" and "2".

When the lookup returns null, `libViewProcess` returns immediately. It does not call `setAppLibrary`, does not touch `libBooksDispQuery` or `isFound`, does not close the popup and does not dispose it. That mirrors what Apply already does when no toggle is selected: nothing happens and the user can pick again or cancel. Because the early return comes before `closeWindow`, `getLibVieww()` and `disposeAll()`, their existing order is left alone for the valid cases. `getLibVieww()` is still called before `disposeAll()`.

The query text has to stay byte for byte the same for the three real types, since the library view executes whatever ends up in `libBooksDispQuery`. The shared prefix is the current select list followed by " from LIBRARY_BOOKS where ", and the shared suffix is " order by DOWNLOADED,BOOK_NAME asc". The ALL clause is "LIVE_LOCAL_BOOK=0 OR USER_ID='" + userid + "'". The CLOUD clause is "LIVE_LOCAL_BOOK=1 and (USER_ID='" + userid + "')". The current Local string has two spaces before "order by", so the LOCAL clause is "LIVE_LOCAL_BOOK=0 " with its trailing space, and the concatenation reproduces that exactly. `CommonValues.userid` is read inside the builder at call time, as today, rather than being captured when the enum is initialised. Its declared type probably is String, but reading it in place means I do not depend on that.

In the click handler, the Apply branch now also requires `getUserData()` to be non-null before calling `toString()`. A toggle without user data then behaves like an unknown value, and the comment there is widened to say so. The comment above the parse is now false about `NumberFormatException` and about "2" taking a catch-all branch, so it is replaced. The class header gains a sentence saying unknown values are ignored. The per-branch comments about what All, Local and Cloud list move into the switch next to the clauses they describe.

Three examples show the difference, taking user id "u7". With "1", the present code saves 1 and sets the query to the select list, " from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0  order by DOWNLOADED,BOOK_NAME asc". The new code saves 1 and produces the identical string, two spaces included, then closes and shows the books as before. With "3", the present code saves 3 and writes the query ending in "where LIVE_LOCAL_BOOK=1 and (USER_ID='u7') order by DOWNLOADED,BOOK_NAME asc", then closes the popup. The new code saves nothing, leaves `libBooksDispQuery` and `isFound` untouched, and keeps the popup open. With "abc", the present code throws `NumberFormatException`, and the new code returns quietly.

`libViewProcess` stays public with the same signature. The view only constructs the controller and later calls `dispose`, and neither path is affected. The enum, constants and builder are all private, so nothing outside this class gains a new dependency.

A test should pin three things. The first is that "0", "1" and "2" each yield the exact current query text for a known user id, including the double space in the Local case. The second is that each of those saves the same code through `setAppLibrary`. The third is that "3", "-1", "abc", an empty string and null leave the query, the saved setting and the popup state untouched. A mouse-level test should also confirm that a selected toggle with no user data no longer throws on Apply.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the LibBooksView popup. A single MouseHandler is registered on Apply
  * and Cancel, and each primary click is routed by its source. On Apply, libViewProcess saves the
  * chosen library type, builds the SQL text for that type in the shared libBooksDispQuery field,
- * closes the popup and asks the library view to show the books. Cancel only closes and disposes
- * the popup.
+ * closes the popup and asks the library view to show the books. A value that names none of the
+ * known library types (All, Local, Cloud) is ignored: nothing is saved and the popup stays open.
+ * Cancel only closes and disposes the popup.
  */
 package ael.libraryview.librarybooks;
 
@@ -22,6 +23,13 @@
 
     private MainView mv;
     private InsertLIbDatas ins;
+
+    /** Select list and table shared by every library books query, up to the where clause. */
+    private static final String BOOKS_SELECT = "select BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK"
+                                               + " from LIBRARY_BOOKS where ";
+
+    /** Ordering shared by every library books query. */
+    private static final String BOOKS_ORDER = " order by DOWNLOADED,BOOK_NAME asc";
 
     /**
      * One instance is shared by both buttons and kept in a field, so that dispose can remove
@@ -37,6 +45,51 @@
         }
     }
 
+    /**
+     * The library types the popup offers, keyed by the number carried in each toggle's user data
+     * and saved through setAppLibrary.
+     */
+    private enum LibraryType
+    {
+        ALL(0), LOCAL(1), CLOUD(2);
+
+        private final int code;
+
+        LibraryType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type whose code matches the text, or null if the text is null, not a number,
+         * or a number that names no type.
+         */
+        static LibraryType fromUserData(String val)
+        {
+            if (val == null)
+            {
+                return null;
+            }
+            int parsed;
+            try
+            {
+                parsed = Integer.parseInt(val);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            for (LibraryType type : values())
+            {
+                if (type.code == parsed)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public LibBooksViewController(MainView main, LibBooksView menu)
     {
         mv = main;
@@ -64,8 +117,10 @@
         {
             if (obj.equals(bookMenu.appButton_1()))
             {
-                // With no toggle selected, Apply does nothing and the popup stays open.
-                if (bookMenu.gettoggle().getSelectedToggle() != null)
+                // With no toggle selected, or a toggle whose user data is missing or names no
+                // library type, Apply does nothing and the popup stays open.
+                if (bookMenu.gettoggle().getSelectedToggle() != null
+                    && bookMenu.gettoggle().getSelectedToggle().getUserData() != null)
                 {
                     libViewProcess(bookMenu.gettoggle().getSelectedToggle().getUserData().toString());
                 }
@@ -82,34 +137,17 @@
 
     public void libViewProcess(String val)
     {
-        // The value comes from the toggle's user data; for example, "2" parses to 2 and takes the
-        // cloud branch, while a non-numeric string throws NumberFormatException.
-        int libType = Integer.parseInt(val);
-        ins.setAppLibrary(libType, "LIB_VIEWBOOKS");
-
-        // if the value is 0 then it is selected all books
-        if (libType == 0)
-        {
-            // All Books lists rows with LIVE_LOCAL_BOOK=0 plus any row owned by the current user
-            // id, sorted by DOWNLOADED and then BOOK_NAME.
-            mv.cv.libBooksDispQuery = "select BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK"
-                                      + " from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0 OR USER_ID='" + CommonValues.userid + "' order by DOWNLOADED,BOOK_NAME asc";
-
-        }
-        // if the value is 1 then it is selected local books
-        else if (libType == 1)
-        {
-            // Local lists only rows with LIVE_LOCAL_BOOK=0, whatever their owner.
-            mv.cv.libBooksDispQuery = "select BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK"
-                                      + " from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=0  order by DOWNLOADED,BOOK_NAME asc";
-        }
-        // otherwise it is selected cloud books of the current user
-        else
-        {
-            // Cloud lists only the current user's rows with LIVE_LOCAL_BOOK=1.
-            mv.cv.libBooksDispQuery = "select BOOK_ID,CATEGORY_ID,upper(BOOK_NAME),BOOK_URL,IMG_FILE_NAME,DOWNLOADED,FILE_TYPE,AUTHOR,LIVE_LOCAL_BOOK,SAMPLE_BOOK"
-                                      + " from LIBRARY_BOOKS where LIVE_LOCAL_BOOK=1 and (USER_ID='" + CommonValues.userid + "') order by DOWNLOADED,BOOK_NAME asc";
-        }
+        // The value comes from the toggle's user data: "0" is All, "1" is Local and "2" is Cloud.
+        // Any other text, numeric or not, names no type; then nothing is saved and the popup
+        // stays open.
+        LibraryType libType = LibraryType.fromUserData(val);
+        if (libType == null)
+        {
+            return;
+        }
+        ins.setAppLibrary(libType.code, "LIB_VIEWBOOKS");
+
+        mv.cv.libBooksDispQuery = buildBooksQuery(libType);
 
         mv.cv.isFound = true;
         bookMenu.closeWindow();
@@ -117,6 +155,33 @@
         // it reads from.
         bookMenu.getLibVieww().showLibraryBooks();
         bookMenu.disposeAll();
+    }
+
+    /**
+     * Builds the query that lists the books of the given library type, sorted by DOWNLOADED and
+     * then BOOK_NAME.
+     */
+    private String buildBooksQuery(LibraryType libType)
+    {
+        String where;
+        switch (libType)
+        {
+            case ALL:
+                // All Books lists rows with LIVE_LOCAL_BOOK=0 plus any row owned by the current
+                // user id.
+                where = "LIVE_LOCAL_BOOK=0 OR USER_ID='" + CommonValues.userid + "'";
+                break;
+            case LOCAL:
+                // Local lists only rows with LIVE_LOCAL_BOOK=0, whatever their owner.
+                where = "LIVE_LOCAL_BOOK=0 ";
+                break;
+            case CLOUD:
+            default:
+                // Cloud lists only the current user's rows with LIVE_LOCAL_BOOK=1.
+                where = "LIVE_LOCAL_BOOK=1 and (USER_ID='" + CommonValues.userid + "')";
+                break;
+        }
+        return BOOKS_SELECT + where + BOOKS_ORDER;
     }
 
     private void addMouseListener(EventHandler<MouseEvent> eh)
